On the sign-in screen, the password field's keyboard offers Done, but pressing it only closes the keyboard. The user then has to find and tap the sign-in button, although the password is the last field and Done suggests that the form is finished. Enter on a hardware keyboard does not sign in either.

Pressing Done or Enter in the password field should have the same result as tapping the sign-in button currently on offer. Valid input starts the sign-in, and invalid input shows the same error that the disabled button shows. One key press must submit only once.

The password field sets its imeOptions to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key, but no editor action listener is set next to it. Without one, the platform's default handling of Done applies, and that only closes the keyboard. An Enter press from a hardware keyboard has no handler here either, so a single-line field falls back to its default focus handling. The screen therefore offers a finishing key that does not finish anything.

The missing piece is a link between the editor action and the submit logic, which already exists in the click listeners of the two buttons. I want Done to follow exactly the same path as a tap, including hiding the keyboard, which the disabled button's listener does first. So I call performClick on the right MaterialButton instead of writing a second version of the sign-in call. The other option is to move both listener bodies into shared functions, but that shifts a lot of working code for no change in behaviour. performClick also runs the listener of a view whose visibility is GONE, so the call does not depend on which button is on screen at that moment.

To choose the button, I run validateEmail(false) && validatePassword(false), the silent form of both validators. Reading the buttons' visibility would also be possible, but before the first keystroke that visibility probably comes straight from the layout, and I prefer not to rely on it. If both validators pass, the active button is clicked. Otherwise the disabled one is clicked, and its listener decides which error to show. The validators run a second time inside the listener, but they are cheap and give the same answer for the same text.

Hardware keys need more care than Done. For Done from the soft keyboard, the listener normally receives a null event. For a physical Enter it receives a KeyEvent with an actionId of IME_NULL, so a check on actionId alone would miss it. I therefore also accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and every other action returns false so that the platform handles it as it does now.

A TextView that has its Enter key-down consumed also passes the matching key-up to the listener, and a held key produces repeated key-downs. Only a key-down with a repeatCount of 0 may submit. The key-up and the repeats still have to return true, because an unconsumed key-up lets the field move focus to the next view. Losing focus would probably trigger the password field's own error check, and the user could then see a second error beside the one the disabled button has just shown.

Take Done with valid input: actionId is IME_ACTION_DONE and event is null. Today the keyboard closes and no sign-in starts. With the handler, isEnterKey is false but the actionId matches, the event check is skipped, both validators return true, and the active button's listener runs. Now take Enter while the email is invalid: the key-down with repeatCount 0 clicks the disabled button once, and the key-up that follows returns true without a second click. Today that same Enter shows no error through the disabled button.

Callers are unaffected. NavigationHelper starts the activity by its class, and a test checks only the activity's type, so neither the class nor its constructor needs to change. The file header describes how the form is submitted, so it should mention Done and Enter, and the comment above the disabled button's listener should say that the listener can now run from the keyboard too.

A test should pin down that Done with valid input calls signInUser once, and that Done with an invalid email shows the email error without calling it. It should also send a full Enter press, both key-down and key-up, and expect exactly one submission. A final case should check that an unrelated action, such as IME_ACTION_NEXT with a null event, returns false and leaves the form alone.

@@ -4,8 +4,9 @@
  * silently and shows either the active sign-in button or its disabled twin; losing focus or
  * tapping the disabled button runs them with errors shown. A tap on the active button passes the
  * trimmed values to the presenter, which reports back through onSignedInSuccessfully or
- * onSignInFailed. Errors are shown by setting the layout's error to a single space and putting the
- * message in its hint. A bus subscription made in initViews closes the screen when any
+ * onSignInFailed. Done or Enter in the password field acts like a tap on whichever button matches
+ * the current input. Errors are shown by setting the layout's error to a single space and putting
+ * the message in its hint. A bus subscription made in initViews closes the screen when any
  * EventUserSignedIn arrives, and onDestroy disposes it.
  */
 package app.android.idealz.com.screens_idealz_one.sign_in
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -88,6 +90,12 @@
         // The password is the last field, so its keyboard action is Done rather than Next.
         this.findViewById<View>(R.id.idealz_one_activity_account_sign_in_password)
             .findViewById<TextInputEditText>(R.id.edit_text).imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done, or Enter on a hardware keyboard, submits the form from the password field.
+        this.findViewById<View>(R.id.idealz_one_activity_account_sign_in_password)
+            .findViewById<TextInputEditText>(R.id.edit_text)
+            .setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         // Edits to the email re-run both validators through onTextChanged.
         this.findViewById<View>(R.id.idealz_one_activity_account_sign_in_email)
             .findViewById<TextInputEditText>(R.id.edit_text).addTextChangedListener(this)
@@ -230,7 +238,8 @@
             }
         }
 
-        // Set click listener on the disabled sign in button
+        // Set click listener on the disabled sign in button, which also runs when Done or Enter is
+        // pressed in the password field while the input is invalid
         this.findViewById<MaterialButton>(R.id.idealz_one_sign_in_button_disabled)
             .setOnClickListener {
                 UIHelper.hideSoftKeyboard(this)
@@ -261,6 +270,34 @@
             NavigationHelper.startForgotPasswordActivityIdealzOne(
                 this)
         }
+    }
+
+    // Submits the form when Done or Enter is pressed in the password field. Returns whether the
+    // action was consumed; any other action is left to the platform.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its release, and repeats while it is held. Both are consumed
+        // without submitting, so one press submits once and does not move the focus.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0))
+        {
+            return true
+        }
+
+        // performClick runs the listeners set in initViews, so the keyboard and the buttons share
+        // one path for signing in and for showing errors.
+        if (validateEmail(false) && validatePassword(false))
+        {
+            findViewById<MaterialButton>(R.id.idealz_one_sign_in_button).performClick()
+        }
+        else
+        {
+            findViewById<MaterialButton>(R.id.idealz_one_sign_in_button_disabled).performClick()
+        }
+        return true
     }
 
     // Swaps visibility between two buttons rather than disabling one, so the disabled twin can
